The music source can only load a whole playlist. When the details of one loaded song change, such as its thumbnail, stream URL or size, the caller has to pass the complete list again. That rebuilds every entry, moves the state back through initializing and triggers the ready callbacks.

Let callers refresh a single loaded song from its current details. The order, the other entries and the ready state must stay as they are, and the caller must learn whether a loaded song was refreshed. A song without an id, or one that is not loaded, changes nothing. Loading a playlist must give the same result as today.

Today `fetchMediaData` is the one function here that turns `SongDetail` objects into metadata. It sets `state` to `STATE_INITIALIZING`, walks through `playlistSongs`, adds one built `MediaMetadataCompat` per song to `ytList`, assigns that list to `songs` and sets `state` to `STATE_INITIALIZED`. Nothing in that path can address one entry, because the conversion from song to metadata lives inside the loop body.

That is fine for loading but awkward for a small change. If one song gets a new `thumbnailImage`, `m3u8AudioUrl` or `songSize`, the metadata in `songs` keeps the old value until somebody passes the full list again. As I know the program, several playlist fragments hand their adapter's whole current list to `fetchMediaData`, while other screens pass a list with a single song. The second form is no substitute for a refresh, since it replaces the playlist with one entry.

A full reload also says something untrue about readiness. The header comment explains that the state setter runs the callbacks queued by `whenReady` once loading ends. Going back to `STATE_INITIALIZING` for a changed thumbnail means that a `whenReady` caller arriving in that window is told to wait, although a complete playlist is already there. A refresh of one song is not a loading phase, so it should leave `state` alone.

I therefore want a function `updateSong` that takes a `SongDetail`, finds the loaded entry with the same id, and replaces it with metadata built from the new details. It returns a `Boolean`, because a caller probably wants to refresh its own view or tell browser clients only when something was really replaced. I add no new observable for this, as the return value reaches the code that knows about the change.

The main design question is where the conversion lives. Copying it into `updateSong` would create another list of custom keys, and the header already warns that the written keys and the keys read by `asMediaItems` must stay in step. I move the conversion into a private `buildMetadata` that both functions call. There is then still exactly one place that writes the keys, and a refreshed entry has the same shape as a loaded one.

Another option is an update that takes a key and a value, or one that copies the existing metadata and overrides some fields. That would let callers depend on raw key strings, and related values could drift apart within an entry. Taking the whole `SongDetail` matches how callers already supply data. The consequence is that every field comes from the passed object, including the playlist id carried in the display description, so callers must pass complete details rather than a partly filled object.

The conversion itself must not change. `durationMili` still multiplies `song.duration` by 1000, with 0 for a null value or a conversion that throws, and the media URI still comes from `songM3u8Url.toString()`. A song with a duration of 215 gives 215000 under the present loop and gives 215000 from `buildMetadata`, whichever function asks for it.

Take a loaded playlist with the ids "a", "b" and "c", where "b" was loaded with a `songSize` of 0 and its real size of 4200000 becomes known later. Under the present code the caller passes all three songs, three new metadata objects are built, and `state` goes through `STATE_INITIALIZING` to `STATE_INITIALIZED`. With `updateSong` the caller passes only "b" and gets true. The new list has the same order, "a" and "c" are the same objects as before, "b" reports 4200000 for `song_size`, and `state` is never written.

If the caller passes a song with the id "d" instead, no entry matches, so `songs` keeps the same list object and the result is false. The same happens before the first fetch, when `songs` is empty. I deliberately do not append an unknown song, because a refresh that silently grows the playlist would surprise a caller, and choosing the position of a new song belongs to whoever supplies the playlist.

Songs without an id need their own rule. The metadata stores `song.id` under `METADATA_KEY_MEDIA_ID`, and the branch in `asMediaItems` that checks `mediaId.isNullOrEmpty()` shows that a missing id is expected. If I compared null with null, one song without an id would overwrite every other such entry. `updateSong` therefore returns false for a null or empty id before it builds anything.

Duplicate ids go the other way. A list can contain the same song twice, since `fetchMediaData` adds an entry for each element without checking. Refreshing only the first occurrence would leave two entries for one song with different values, so every match is replaced with the same new metadata. For the ids "a", "b", "a", an update of "a" replaces the first and third entries and still returns true.

Concurrency needs some care, because `updateSong` reads `songs` and then writes it. If a fetch published a new playlist between those two steps, the update would put the old playlist back. I use the lock that already exists, `onReadyListeners`, for the whole read and write in `updateSong`, and `fetchMediaData` now assigns `songs` and the final `state` inside the same lock. The monitor is reentrant, so a state setter that takes that lock again on the same thread is safe. Metadata is built before the lock is taken, which keeps the locked section short. A later fetch still wins over an earlier update, which is right because its caller supplies the full playlist.

The list is never modified in place. `updateSong` assigns a new list, just as a fetch does, so code that is already iterating over `songs` finishes on a consistent snapshot, and the next call to `asMediaItems` reads the refreshed entry. Items that were already delivered to a browser client do not change by themselves; the service hands out the result of `asMediaItems` as a list, so the caller still has to prompt a new request when clients must see the refresh. The comments that name `fetchMediaData` as the only writer of the list and the keys have to follow, as does the one that describes the lock.

A test should load three songs, update the middle one, and check the returned true, the order, the changed value and the identity of the two untouched entries. It should also check that `state` remains `STATE_INITIALIZED` and that an action passed to `whenReady` before loading does not run again on the update. Further cases are an unknown id, an empty id and an update before any fetch, which all return false and leave `songs` alone, and a duplicated id, where both entries change. One check that a refreshed entry carries the same keys as a fetched one would guard the shared conversion.

@@ -2,9 +2,10 @@
  * Turns a playlist of SongDetail objects into MediaMetadataCompat entries, and then into playable
  * MediaBrowserCompat items. fetchMediaData fills songs and moves state through INITIALIZING to
  * INITIALIZED. The state setter then runs every callback that whenReady queued, passing true on
- * success and false on error. asMediaItems reads back the custom metadata keys that fetchMediaData
- * writes, so the two key lists must stay in step. Callers should wait for readiness through
- * whenReady before reading songs or building media items.
+ * success and false on error. updateSong refreshes the entry of one loaded song and leaves state
+ * alone. asMediaItems reads back the custom metadata keys that buildMetadata writes, so the two
+ * key lists must stay in step. Callers should wait for readiness through whenReady before reading
+ * songs or building media items.
  */
 package com.fennevia.v2.musicplayer.exoplayer
 
@@ -23,8 +24,9 @@
 class RemoteMusicSource: KoinComponent {
 
     /**
-     * Replaced as a whole by fetchMediaData; it holds metadata in playlist order and is empty
-     * until the first fetch.
+     * Holds metadata in playlist order and is empty until the first fetch. fetchMediaData and
+     * updateSong never modify a list in place; they assign a new one, so code that is iterating
+     * over the old list is not disturbed.
      */
     var songs = emptyList<MediaMetadataCompat>()
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Holds actions that whenReady queued while loading was still pending; access is guarded by
-     * synchronizing on the list itself.
+     * synchronizing on the list itself. fetchMediaData and updateSong hold the same lock while
+     * they replace songs, so neither can overwrite the result of the other by accident.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
     var showNotification = MutableLiveData<Boolean>()
@@ -64,7 +67,7 @@
     fun asMediaItems() = songs.map { song ->
         // Only songs with a media id get a full description
         val description = if (!song.description.mediaId.isNullOrEmpty()) {
-            // The extras repeat every custom key that fetchMediaData put into the metadata, plus
+            // The extras repeat every custom key that buildMetadata put into the metadata, plus
             // the duration, so browser clients can read them from the description; keys absent
             // from the metadata come back as null strings and zero longs.
             val mediaDescription = MediaDescriptionCompat.Builder()
@@ -118,18 +121,66 @@
      */
     fun fetchMediaData(playlistSongs: List<SongDetail>) {
         state = State.STATE_INITIALIZING
-        val ytList = arrayListOf<MediaMetadataCompat>()
-        for (song in playlistSongs) {
-            val songM3u8Url = song.m3u8AudioUrl
-            // song.duration is taken as seconds, so 215 becomes 215000 ms; a null value or a
-            // conversion that throws gives 0.
-            val durationMili = try {
-                (song.duration?.toLong() ?: 0) * 1000L
-            } catch (e: Exception) {
-                0L
-            }
-
-            val metadata = MediaMetadataCompat.Builder().apply {
+        val loadedSongs = playlistSongs.map { song -> buildMetadata(song) }
+        synchronized(onReadyListeners) {
+            // songs is assigned before state flips, so listeners woken by INITIALIZED already see
+            // the new list.
+            songs = loadedSongs
+            state = State.STATE_INITIALIZED
+        }
+    }
+
+    /**
+     * Rebuilds the entry of one loaded song from the given details and keeps the playlist order.
+     * All fields are taken from the given song, and every entry with its id is replaced. State
+     * does not change, so no whenReady action runs.
+     *
+     * Returns true when an entry was replaced, and false when the song has no id or is not in
+     * songs; in that case songs is left untouched.
+     */
+    fun updateSong(song: SongDetail): Boolean {
+        val mediaId = song.id
+        // Songs without an id cannot be told apart, so such a song never matches an entry.
+        if (mediaId.isNullOrEmpty()) {
+            return false
+        }
+
+        val updatedSong = buildMetadata(song)
+        // The lookup and the assignment share one lock, so a playlist published by fetchMediaData
+        // in the meantime cannot be replaced with the older one.
+        return synchronized(onReadyListeners) {
+            val isLoaded = songs.any { loadedSong ->
+                loadedSong.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+            }
+            if (isLoaded) {
+                songs = songs.map { loadedSong ->
+                    if (loadedSong.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId) {
+                        updatedSong
+                    } else {
+                        loadedSong
+                    }
+                }
+            }
+            isLoaded
+        }
+    }
+
+    /**
+     * Converts one song to metadata for both fetchMediaData and updateSong, so a refreshed entry
+     * has the same keys as a loaded one.
+     */
+    private fun buildMetadata(song: SongDetail): MediaMetadataCompat {
+        val songM3u8Url = song.m3u8AudioUrl
+        // song.duration is taken as seconds, so 215 becomes 215000 ms; a null value or a
+        // conversion that throws gives 0.
+        val durationMili = try {
+            (song.duration?.toLong() ?: 0) * 1000L
+        } catch (e: Exception) {
+            0L
+        }
+
+        return MediaMetadataCompat.Builder()
+            .apply {
                 putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.id)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, song.thumbnailImage)
                 putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, songM3u8Url.toString())
@@ -154,12 +205,7 @@
                 putString("suggestive_tool_tip_text", song.suggestiveToolTipText)
                 putLong("song_size", song.songSize)
             }
-            ytList.add(metadata.build())
-        }
-        // songs is assigned before state flips, so listeners woken by INITIALIZED already see the
-        // new list.
-        songs = ytList
-        state = State.STATE_INITIALIZED
+            .build()
     }
 
     /**
